The remote ID settings screen learns the outcome of an action only after it has finished. While a registration number, the operator number, the real-name tag or the electronic ID toggle is being saved, or while the UOM update runs, the view model gives the screen nothing to show, so a slow action looks like a tap that did nothing. Let the screen observe which of these actions are still running, including when the same one is started twice. The existing events, their order and the synchronous region selection must stay as they are.

Every handler except `onRegionSelected` starts a coroutine on `ioCoroutineScope`, calls the manager, and then emits one event through `_uiEvent.tryEmit`. Between the start of the coroutine and that event, the view model publishes nothing about the work. The fragment passes its callbacks straight to these handlers, so it has no other natural place to learn that a call is in flight. The UOM update is probably the slowest of them, because it appears to depend on an outside service, but a save that has to reach an aircraft may take a while too.

The need is for state rather than for another event. `_uiEvent` has no replay and a single extra buffer slot, so a "started" event could be lost when nobody collects, for example while the screen is being recreated. The screen would then show no progress, or would wait for an end that it had already missed. A `StateFlow` always gives a new collector the current value, which is what a progress indicator needs. A new event would also have to be added to `RemoteIdUiEvent`, and any exhaustive `when` over that type would have to handle it.

A single boolean would be smaller, but it says too little. The screen has several independent inputs, and a spinner beside the UOM button should not appear because the real-name tag is being saved. I therefore name the five asynchronous actions in an enum, `RemoteIdAction`, and publish the running ones in `runningActions`. Both are internal, like `uiEvent`, since only the screen in this module has a use for them.

The same action can overlap with itself, because nothing stops a second tap while the first call is still running. With a set, the call that finishes first would remove the only entry, and the screen would look idle while the other call was still working. I use a list in which each run has its own entry. Adding an element with `+` appends it, and `-` on a list removes only the first equal element, so entries and runs stay matched. A caller that only wants to know whether something is running can still use `in`.

Take two quick taps on the UOM update, where the second arrives during the first call. Today `onUpdateFromUomClicked` launches two coroutines, and the screen sees only the two outcome events. With the new lines the list goes from empty to one `UOM_UPDATE`, then to two, back to one when either call returns, and to empty when the other does. The two events are still emitted. I do not block the second tap here, because that would change what the handler does today; the screen can disable its button from the state if it wants to.

The second example is `onElectronicIdToggled(true)` when the manager returns false. Today the only result is `SaveFailed`. Afterwards the list holds `ELECTRONIC_ID` during the call, becomes empty again, and then `SaveFailed` is emitted. Only the manager call is wrapped, so the entry is gone before the event goes out. A screen that reacts to the event therefore does not read a stale entry for the run that has just ended.

The bookkeeping belongs in one helper, `trackRunning`, which `store` and the two boolean handlers share. The removal sits in a `finally` block, so an exception or a cancellation during the call cannot leave an action marked as running forever, and the exception still propagates as before. The entry is added inside the coroutine rather than before `launch`. A coroutine that never starts then leaves nothing behind, at the price of a very short delay before the state changes. Since several coroutines can change the list at once, I use the atomic `update` instead of reading and assigning `value`.

Two limits are worth knowing. `StateFlow` conflates values, so a very fast save may start and finish without a collector noticing, which is harmless for an indicator. `STORED_PENDING_AIRCRAFT` also ends the run: the save call has returned, even though the aircraft does not have the value yet, and `SavedPendingAircraft` already says so. Region selection stays out of the list because it finishes before its handler returns, and its comment should say that.

A test should hold a fake manager call open and check that the matching action is listed, then release it and check that the list is empty and the same event arrives as before. It should also cover two overlapping runs of one action, and a call that throws, after which no entry may remain.

@@ -2,7 +2,8 @@
  * Lets a screen read and edit remote ID settings. State comes straight from the manager's flow,
  * and each user action is passed to the manager on the IO coroutine scope. Text input goes through
  * store, which turns the save result into a one-time UI event. The toggle and the update action
- * turn a boolean outcome into a success or failure event.
+ * turn a boolean outcome into a success or failure event. While the manager works on one of these
+ * actions, the action is listed in runningActions, so the screen can show progress.
  */
 package com.dorsalix.icarus.ui_remote_id
 
@@ -13,9 +14,12 @@
 import com.dorsalix.icarus.core_sdk_architecture.AutoflyRemoteIdManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RemoteIdSettingsViewModel(
     private val remoteIdManager: AutoflyRemoteIdManager,
@@ -30,11 +34,30 @@
     private val _uiEvent = MutableSharedFlow<RemoteIdUiEvent>(replay = 0, extraBufferCapacity = 1)
     internal val uiEvent: SharedFlow<RemoteIdUiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * The user actions that run on the IO coroutine scope.
+     */
+    internal enum class RemoteIdAction {
+        UA_REGISTRATION_NUMBER,
+        OPERATOR_REGISTRATION_NUMBER,
+        REAL_NAME_TAG,
+        ELECTRONIC_ID,
+        UOM_UPDATE,
+    }
+
+    /**
+     * Holds one entry per unfinished run, so an action that was started twice is listed twice.
+     * The entry is removed before the event of that run is emitted.
+     */
+    private val _runningActions = MutableStateFlow<List<RemoteIdAction>>(emptyList())
+    internal val runningActions: StateFlow<List<RemoteIdAction>> = _runningActions.asStateFlow()
+
     val availableRegions: List<AutoflyRemoteIdRegion>
         get() = remoteIdManager.getAvailableRegions()
 
     /**
-     * Unlike the other handlers, this runs synchronously and emits no event.
+     * Unlike the other handlers, this runs synchronously and emits no event. It is therefore never
+     * listed in runningActions.
      */
     fun onRegionSelected(region: AutoflyRemoteIdRegion?) {
         remoteIdManager.setRegionOverride(region)
@@ -42,37 +65,56 @@
 
     fun onUaRegistrationNumberSubmitted(number: String) {
         // Whitespace around the input is trimmed, so " AB1 " is stored as "AB1".
-        store { remoteIdManager.setUaRegistrationNumber(number.trim()) }
+        store(RemoteIdAction.UA_REGISTRATION_NUMBER) { remoteIdManager.setUaRegistrationNumber(number.trim()) }
     }
 
     fun onOperatorRegistrationNumberSubmitted(number: String) {
-        store { remoteIdManager.setOperatorRegistrationNumber(number.trim()) }
+        store(RemoteIdAction.OPERATOR_REGISTRATION_NUMBER) {
+            remoteIdManager.setOperatorRegistrationNumber(number.trim())
+        }
     }
 
     fun onRealNameTagSubmitted(tag: String) {
-        store { remoteIdManager.setRealNameTag(tag.trim()) }
+        store(RemoteIdAction.REAL_NAME_TAG) { remoteIdManager.setRealNameTag(tag.trim()) }
     }
 
     fun onElectronicIdToggled(enabled: Boolean) {
         ioCoroutineScope.launch {
-            val saved = remoteIdManager.setElectronicIdEnabled(enabled)
+            val saved = trackRunning(RemoteIdAction.ELECTRONIC_ID) {
+                remoteIdManager.setElectronicIdEnabled(enabled)
+            }
             _uiEvent.tryEmit(if (saved) RemoteIdUiEvent.Saved else RemoteIdUiEvent.SaveFailed)
         }
     }
 
     fun onUpdateFromUomClicked() {
         ioCoroutineScope.launch {
-            val updated = remoteIdManager.updateRealNameRegistrationFromUom()
+            val updated = trackRunning(RemoteIdAction.UOM_UPDATE) {
+                remoteIdManager.updateRealNameRegistrationFromUom()
+            }
             _uiEvent.tryEmit(if (updated) RemoteIdUiEvent.UomUpdated else RemoteIdUiEvent.UomUpdateFailed)
+        }
+    }
+
+    /**
+     * Lists the action in runningActions until the block returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackRunning(action: RemoteIdAction, block: suspend () -> T): T {
+        _runningActions.update { it + action }
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so another run of the same action stays listed.
+            _runningActions.update { it - action }
         }
     }
 
     /**
      * Runs the save off the main thread and maps every save result to exactly one event.
      */
-    private fun store(action: suspend () -> AutoflyRemoteIdSaveResult) {
+    private fun store(action: RemoteIdAction, save: suspend () -> AutoflyRemoteIdSaveResult) {
         ioCoroutineScope.launch {
-            val result = action()
+            val result = trackRunning(action, save)
             val event = when (result) {
                 AutoflyRemoteIdSaveResult.APPLIED -> RemoteIdUiEvent.Saved
                 AutoflyRemoteIdSaveResult.STORED_PENDING_AIRCRAFT -> RemoteIdUiEvent.SavedPendingAircraft
